The month screen data holds its calendar cells as one flat list next to a column count and a row count, but offers no way to ask for the cells of a given row or the cell at a given position. Each consumer has to do that index arithmetic itself. Let the data answer both questions, coping with a list that does not fill the grid and rejecting positions outside it.

The class exposes calendarCellItemList as a raw List and columnNumber as a plain int, with rowNumber coming from the constructor's second int. Nothing ties the three together, so code that wants the second week of a month has to multiply and slice for itself. CalendarMonthState carries this object in a public final data field, so anything holding that state can reach the pieces, and whatever draws the grid probably does this arithmetic. The data object already owns all three values, which makes it the natural place for the rule.

I add getCalendarCellRow for one row and getCalendarCell for one position, the second built on the first so that the index formula exists once. Both read the list row by row, columnNumber cells at a time, with rows and columns counted from 0. That order is my inference from the names, since the list's element type and layout are not fixed by the field; it still has to be checked against the code that fills the list. I considered storing a list of rows as another field, but that would duplicate data the object already has. Slicing on demand with subList copies nothing, and the comment says that the result is a view.

The two kinds of missing cell deserve different answers. A row or column outside the grid is a caller's mistake, so it throws IndexOutOfBoundsException with the offending number in the message. A position inside the grid that the list does not reach is only an unfilled slot, so the row comes back shorter or empty and the single lookup gives null. Clamping both start and end to the list size covers this without a special branch. A null list still fails, now inside these methods, and I leave that alone because there is no sensible row to return for it.

Take 7 columns, 6 rows and 38 cells. Today a caller slicing the last row by hand asks for subList(35, 42) and gets an exception, because the list ends at 38. With the new method, row 5 gives start 35 and end 38, so three cells come back; row 1 gives indexes 7 up to but not including 14. Asking for row 5, column 4 gives null, while row 6 throws. If the list held only 30 cells, row 5 would clamp both ends to 30 and return an empty list.

Tests should pin down a full row, a partly filled last row, a row wholly past the end of the list, and the exceptions for -1 and for the first row and column beyond the grid. They should also check that the single lookup agrees with the matching element of its row. The fields keep their names and types, so existing readers are unaffected; I only extend the comment on columnNumber to say how it now relates to the cell list.

@@ -17,7 +17,8 @@
      */
     public final List calendarCellItemList;
     /**
-     * Set from the constructor's first int; rowNumber comes from the second.
+     * Set from the constructor's first int; rowNumber comes from the second. Together they give the
+     * grid in which getCalendarCellRow and getCalendarCell place calendarCellItemList.
      */
     public final int columnNumber;
     public final List chineseZodiacList;
@@ -45,6 +46,33 @@
         this.chineseZodiacList = list3;
         this.copyrightText = resourceText;
         this.shouldShowAds = adsDecision;
+    }
+
+    /**
+     * Returns the cells of one grid row, counted from 0. calendarCellItemList is read row by row,
+     * columnNumber cells at a time. A row that the list only partly fills comes back shorter, and a
+     * row past the end of the list comes back empty. The result is a view of the list, not a copy.
+     */
+    public final List getCalendarCellRow(int row) {
+        if (row < 0 || row >= this.rowNumber) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside a grid of " + this.rowNumber + " rows");
+        }
+        int size = this.calendarCellItemList.size();
+        int start = Math.min(row * this.columnNumber, size);
+        int end = Math.min(start + this.columnNumber, size);
+        return this.calendarCellItemList.subList(start, end);
+    }
+
+    /**
+     * Returns the cell at a grid position, both counted from 0, or null when the position is inside
+     * the grid but the list has no cell for it.
+     */
+    public final Object getCalendarCell(int row, int column) {
+        if (column < 0 || column >= this.columnNumber) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside a grid of " + this.columnNumber + " columns");
+        }
+        List rowCells = getCalendarCellRow(row);
+        return column < rowCells.size() ? rowCells.get(column) : null;
     }
 
     public final boolean equals(Object obj) {
